Touch handling can only ask a track layout whether a y coordinate falls somewhere inside it. It cannot tell which stacked row is under that point or which tracks that row holds. The layout already knows this, because every packing pass builds the rows and stacks them at fixed steps, but it keeps the information to itself. A caller that wants to act on the tapped row has to redo the geometry. The layout should answer, from its last pass, which row lies at a given y, where a row starts, how many rows there are and which row holds a given track.

Today the class exposes very little about its rows. `contains(float y)` says whether y lies strictly between `topMagin` and `topMagin + height`. `getHeight()` and `isSmall()` return state. The rows themselves live in the protected `lines` field, and in this class only `shotAllTrackPart` and `selectATrackPart` read them. Outside code that takes a touch gets a yes or no for the whole layout. `MultipleTracksView` does just that with `rowHandler.contains(midTouchY)` and then flips the small state. Nothing answers "which row did I hit". A caller that wants that has to know `topPadding`, `lineHeight` and the number of rows, and the last two are not readable from outside.

The geometry is simple, and `shotAllTrackPart` fixes it. It starts `top` at `topMagin + topPadding`, centres each track of a row inside `lineHeight`, and adds `lineHeight` per row. Then it sets `height = top - topMagin`. So row i begins at `topMagin + topPadding + i*lineHeight` and is `lineHeight` tall. The last row ends exactly at `topMagin + height`. Because this follows from the fields, I can derive row positions on demand and do not need to store a list of row tops. That also keeps the lookups right after `changeAllTopMobile`. That method only replaces `topMagin` and shifts the tracks, and it does not rebuild `lines`. A position computed from the current `topMagin` follows the layout down when the layout above grows, with no extra bookkeeping.

I add a few read-only accessors next to `getHeight`, where the file keeps its methods in roughly alphabetical order. They are a row count, a read-only view of one row, the top of a row by index, the row index under a y, the row index that holds a given track, and the tracks under a y. The row view is wrapped with `Collections.unmodifiableList`, so callers cannot add to or reorder a row behind the packing pass's back. That needs a `java.util.Collections` import. An out-of-range index for the single-row accessor throws the list's own `IndexOutOfBoundsException`. That fits a method that takes an index. The y-based lookup is the one meant for touch handling, and it returns -1 instead of throwing.

For the y lookup I considered building it on `contains`, first checking `contains(y)` and then dividing. I decided against it. `MyTrackPartRowHandler` overrides `contains(float)`, probably with its own notion of the hit area. Tying row lookup to that override would make the row answer depend on a subclass rule I have not checked. So the lookup does its own arithmetic. It subtracts `topMagin + topPadding` and rejects anything before that. It divides by `lineHeight`, truncates to an int and rejects indexes at or past `lines.size()`. It also returns -1 when there are no rows or when `lineHeight` is not positive. That covers a layout whose line height was never set, where the division would otherwise produce infinity or NaN.

The edges follow from that arithmetic. A y exactly on a boundary between two rows belongs to the lower row, since the truncation puts it at the next index. A y exactly at `topMagin + topPadding` is row 0. A y exactly at `topMagin + height` gives an index equal to the row count and so returns -1. That agrees with `contains` excluding its bottom edge. The top differs on purpose. `contains` is true inside the padding band between `topMagin` and `topMagin + topPadding`, but no row sits there, so the row lookup returns -1. I write the negative check as `!(offset >= 0)` so that a NaN y is rejected too. A plain `offset < 0` would let NaN through, and `(int)` of NaN is 0. A very large y saturates the int cast and then fails the bound check.

Worked example: `topMagin` 100, `topPadding` 10, `lineHeight` 35 and three rows after a pass. Then `height` is 10 + 105 = 115, and `contains` is true for 100 < y < 215. Rows span 110 to 145, 145 to 180 and 180 to 215. For y = 150 the present code can only say `contains` is true. The new lookup takes offset 40, divides by 35 to get 1.14 and truncates to row 1. The tracks returned are the second row's. For y = 105 `contains` is also true, but the offset is -5 and the lookup gives -1, because that point is in the padding. For y = 145 the lookup gives row 1. For y = 215 both the lookup and `contains` say no.

Second example: the layout above grows, and `changeAllTopMobile(140)` moves this layout so `topMagin` is 140. Row 0 now spans 150 to 185, and y = 150 gives offset 0, so row 0. Before the move the same y fell in row 1. The answer tracks the current position because nothing is cached.

The lookup that maps a track to its row index is the same scan `selectATrackPart` already does inline: find the first line that contains the track. I rewrite `selectATrackPart` on top of it so the two cannot drift apart. Its behaviour stays as it is. An unknown track, or an empty `lines`, returns early where the old loop simply finished without a match. A track that is already first in its row returns early where the old loop hit `break`. Otherwise it takes `tracks.indexOf(first)` before removing the selected track and inserts at that index, in the same order of operations. The separate `lines.size()>0` guard becomes redundant, because the index scan over an empty list yields -1. `MyTrackPartRowHandler` overrides `selectATrackPart`. If it calls up to this one, it sees the same effect. `SingleRowLayout` replaces it with an empty body and is untouched.

Every answer reflects the last packing pass, not the current order of `tracks`. After `selectATrackPart` reorders the list, the row queries keep reporting the old rows until `shotAllTrackPart` runs again. The header comment already describes that lag for selection, and I extend it to say the same of the lookups. Before the first pass `lines` is empty, the count is 0, and every y lookup returns -1. `SingleRowLayout` overrides `shotAllTrackPart`. Whether it fills `lines` the same way still has to be checked. If it does not, the lookups on such a layout just report no rows, which is safe.

One small point about floating point. `shotAllTrackPart` accumulates `top += lineHeight` row by row, while the new row-top method multiplies `index*lineHeight`. For line heights converted from dp the value is very likely a whole number of pixels, so both give identical results. For a fractional height they could differ in the last bits. That cannot matter for hit-testing. I still keep the placement loop as it is, rather than switching it to the multiplied form, so track positions do not move at all. I add a short comment there linking the loop to the row-top accessor, so a future change to the spacing is made in both.

Nothing callers do today changes. `setLineHeight`, `setTopMagin`, `shotAllTrackPart`, `getHeight`, `contains`, `setSmall` and `isSmall` keep their signatures and results. The only new dependency is the standard `Collections` class.

A test should pin down the worked example. It builds three rows with `topMagin` 100, `topPadding` 10 and `lineHeight` 35. It checks that y = 105 gives -1, y = 110 gives 0, y = 145 gives 1, y = 214 gives 2 and y = 215 gives -1. It checks that the row count is 3, and that after `changeAllTopMobile(140)` y = 150 gives 0. It should check that a zero line height and a NaN y both give -1. It should check that the returned row list rejects `add`, and that the tracks at a y equal that row's tracks. Finally, `selectATrackPart` should still move a later track in a row to the list position of that row's first track, and leave the list alone for a track that is already first or not laid out.

@@ -3,11 +3,14 @@
  * starts where this one ends. shotAllTrackPart rebuilds lines in the order of the tracks list.
  * selectATrackPart reorders that list using the last lines, so its effect shows on the next layout
  * pass. Layouts chain through belowTrackPartRowHandler, each passing its bottom edge down through
- * changeAllTopMobile.
+ * changeAllTopMobile. The rows of the last pass can also be queried: getLineIndexAt maps a y to the
+ * row under it and getTrackPartsAt returns that row's tracks. Like selection, these answers lag
+ * behind a reorder until the next shotAllTrackPart.
  */
 package nobo.svideop.videotracks.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nobo.svideop.videotracks.track.TrackPart;
@@ -43,23 +46,67 @@
     }
 
     public float getHeight(){return height;}
+
+    /**
+     * Returns a read-only view of one row built by the last shotAllTrackPart pass.
+     */
+    public List<TrackPart> getLine(int index){
+        return Collections.unmodifiableList(lines.get(index));
+    }
+
+    public int getLineCount(){return lines.size();}
+
+    /**
+     * Returns the row under y, or -1 when y lies above the first row (including the topPadding
+     * band), at or below the bottom edge, or when there are no rows. A y exactly on the boundary
+     * between two rows belongs to the lower one.
+     */
+    public int getLineIndexAt(float y){
+        if(lines.size()==0 || lineHeight<=0) return -1;
+        float offset = y - (topMagin + topPadding);
+        // Written this way so that a NaN y is rejected as well.
+        if(!(offset>=0)) return -1;
+        int index = (int)(offset/lineHeight);
+        return index < lines.size() ? index : -1;
+    }
+
+    /**
+     * Returns the row that holds trackPart in the last pass, or -1 when it was not laid out.
+     */
+    public int getLineIndexOf(TrackPart trackPart){
+        for(int i = 0; i < lines.size(); i++){
+            if(lines.get(i).contains(trackPart)) return i;
+        }
+        return -1;
+    }
+
+    public float getLineTop(int index){
+        // Rows start below topPadding and are lineHeight apart, the same steps shotAllTrackPart
+        // takes when it places them.
+        return topMagin + topPadding + index*lineHeight;
+    }
+
+    /**
+     * Returns the tracks of the row under y, or an empty list when no row is there.
+     */
+    public List<TrackPart> getTrackPartsAt(float y){
+        int index = getLineIndexAt(y);
+        if(index<0) return Collections.<TrackPart>emptyList();
+        return getLine(index);
+    }
+
     public boolean isSmall(){return isSmall;}
 
     public void selectATrackPart(TrackPart trackPart) {
-        if(lines.size()>0){
-            for(List<TrackPart> line : lines){
-                if(line.contains(trackPart)){
-                    TrackPart first = line.get(0);
-                    if(first==trackPart) break;
-                    // The selected track is moved to the list index held by its row's first track,
-                    // so the next packing pass reaches it before that track.
-                    int index = tracks.indexOf(first);
-                    tracks.remove(trackPart);
-                    tracks.add(index, trackPart);
-                    break;
-                }
-            }
-        }
+        int lineIndex = getLineIndexOf(trackPart);
+        if(lineIndex<0) return;
+        TrackPart first = lines.get(lineIndex).get(0);
+        if(first==trackPart) return;
+        // The selected track is moved to the list index held by its row's first track,
+        // so the next packing pass reaches it before that track.
+        int index = tracks.indexOf(first);
+        tracks.remove(trackPart);
+        tracks.add(index, trackPart);
     }
 
     public void setBelowTrackPartRowHandler(TrackLayout belowTrackPartRowHandler) {
@@ -115,6 +162,7 @@
                 lines.add(line);
             }
         }
+        // Row i starts at getLineTop(i); keep both in step if the spacing ever changes.
         float top = topMagin + topPadding;
         for(List<TrackPart> line : lines){
             for(TrackPart track : line){
